Tapping a row in the red packet receive list changes that card's status immediately. There is no confirmation and nothing stops a repeat. One stray tap changes a card on the server. Quick double taps fire the same update several times before the first result comes back. Each of those results then patches the row.

The user should confirm before a card's status is changed. While an update for a row is still running, further taps on that row should be ignored, with a short hint that it is still being processed.

Today the adapter's row click arrives in `onItemClick(code, status, position)`, which passes straight through to `doUpdateStatusAction`. That method hands the work to `aq.action`. The action calls `CardService.getInstance().updateCardStatus(code, statusType)`. The callback patches `adapter.getItem(position)` only when the result code is 0. No step asks the user anything, and no state records that a request for a row is already in flight. So the cost of a mistaken tap is a real status change on the server, and the row is then patched to match it.

Suppose the user taps row 3, whose card code is, say, "A1", and the adapter reports status "1". A request goes out at once. If the user taps row 3 again before the first callback returns, a second identical request goes out. Both callbacks later run `setRelatedCustomerStatus("1")` on the same item and call `notifyDataSetChanged` twice. The row ends up right, but the server sees two writes, and the user never agreed to either.

I want two things, and both serve the same goal of not changing a card by accident. The first is a confirmation step between the click and the request. The second is a per-row in-flight guard, so a row cannot start a second update while its first is still running.

For the confirmation I use a plain `AlertDialog.Builder` from the platform. It has a positive button that runs the existing `doUpdateStatusAction(code, status, position)` and a negative button with a null listener, which just dismisses. The text follows the file's style, like the Chinese title "红包领取记录": "提示" as the title, a short question as the message, and "确定" and "取消" as the buttons. The dialog goes into its own small private method so that `onItemClick` stays a readable dispatcher. Its parameters become final because the anonymous `DialogInterface.OnClickListener` captures them.

For the guard I keep a `Set<Integer>` of pending positions. I key it on position rather than card code because position is what the callback already uses to find the row to patch. I considered keeping the guard only in `onItemClick`, but that leaves a gap. Two quick taps can open two dialogs before either is confirmed, and confirming both would still send two requests. So the authoritative check goes at the top of `doUpdateStatusAction`, using the boolean that `Set.add` returns. If the position is already present, the method returns without calling `aq.action`. `onItemClick` also checks `contains` first, but only to avoid opening a pointless dialog and to show a short `Toast` saying the row is still being processed.

The position leaves the set at the very start of `callback`, before the `code == 0` branch. That way a failed update, which today leaves the row unchanged and shows nothing, still frees the row for another try. The existing comment about result 0 stays true, since that branch is untouched. If `aq.action` can finish without ever calling `callback`, for example when the action itself throws, the position would stay blocked until the activity is recreated. That is probably not how `Action` behaves, but it still has to be checked against the base class.

After the change, the same first tap on row 3 opens the dialog and sends nothing. Pressing "确定" calls `doUpdateStatusAction("A1", "1", 3)`, which adds 3 to the set and starts the request. A second tap on row 3 at that moment finds 3 in the set and shows "正在处理，请稍候" with no dialog. If a second dialog was already open and the user confirms it, `add(3)` returns false and nothing is sent. When the callback arrives, 3 is removed. With result 0, the row is patched exactly as before. A tap on row 5 while row 3 is pending is unaffected and gets its own dialog.

Some things stay as they are on purpose. `doLoad`, the paging listener, the title and the handling of the intent extras do not change. The service call and the success branch of the callback are the same lines, so a confirmed update behaves exactly as a tap does today. Both callers only start the activity, one of them with a bundle, and none of that changes. The `OnItemClickListener` contract with the adapter is kept. Only the parameter modifiers of the override change, and that is invisible to callers.

One edge case I leave alone. If a pull refresh replaces the list while an update is pending, the callback still patches whatever item now sits at that position. This problem exists already, and it is outside what this feature is about. Clearing the pending set on reload would not stop that callback anyway. `position` arrives as an `Integer` and could in principle be null. `HashSet` accepts null, so the guard still works for such a row, though the existing `adapter.getItem(position)` would fail on unboxing as it already would today.

The change needs the `AlertDialog`, `DialogInterface` and `Toast` imports next to the existing `android.os.Bundle` import, plus `HashSet` and `Set` next to `java.util.List`. The doc comment on `doUpdateStatusAction` gains a sentence about the guard so it does not mislead the next reader. I use `this` as the context for the dialog and the toast, as the file already does when it constructs `CouponListOfTypeAdapter(this)`.

A test should pin down the following. A row click alone never calls `updateCardStatus`. Confirming calls it exactly once with the clicked card's code and status. Cancelling calls it zero times. Two confirmations for the same position before a callback produce a single request. After a callback with a non-zero result, a fresh confirmation on that row sends a request again. Clicks on different rows must not block each other.

@@ -7,7 +7,10 @@
  */
 package com.raltavan.raltavan.activity.coupontype;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.raltavan.raltavan.adapter.CouponListOfTypeAdapter;
@@ -22,7 +25,9 @@
 import com.raltavan.raltavan.service.CardService;
 import com.merchant.raltavan.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 领取记录
@@ -35,6 +40,8 @@
     private int type;
     private Coupon coupon;
     private List<Card> cards;
+    // Adapter positions whose status update is still running; a row in here cannot start another.
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -69,8 +76,13 @@
 
     /**
      * position is the row index in the adapter and is used on success to find the card to patch.
+     * It also marks the row as pending until the callback runs, so a second request for the same
+     * row is dropped instead of being sent.
      */
     private void doUpdateStatusAction(final String code, final String statusType,final Integer position) {
+        if (!pendingPositions.add(position)) {
+            return;
+        }
         aq.action(new Action<BaseModel>() {
 
             @Override
@@ -84,6 +96,8 @@
             @Override
             public void callback(int code, String url,
                                  BaseModel object, AjaxStatus status) {
+                // The row is free again whatever the result, so a failed update can be retried.
+                pendingPositions.remove(position);
                 // Only result 0 patches the row; any other result leaves the row unchanged and
                 // shows no message.
                 if (code == 0) {
@@ -95,8 +109,30 @@
     }
 
     @Override
-    public void onItemClick(String code, String status, Integer position) {
-        doUpdateStatusAction(code, status, position);
+    public void onItemClick(final String code, final String status, final Integer position) {
+        if (pendingPositions.contains(position)) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showUpdateStatusConfirm(code, status, position);
+    }
+
+    /**
+     * Asks the user to confirm before the status of the clicked card is changed, so a stray tap
+     * on a row does not update the card right away.
+     */
+    private void showUpdateStatusConfirm(final String code, final String status, final Integer position) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定修改该卡券的状态吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doUpdateStatusAction(code, status, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
